Moving the map on the location picker freezes the screen. Every time the camera stops, the address under the map centre is looked up with a blocking geocoder call on the main thread. On a slow network that stalls every drag and can trigger "not responding" dialogs.

The lookup should run in the background so the map stays responsive. A lookup that finishes late must not overwrite a newer choice: the camera may have moved again, or the user may have picked a search result. Lookups that finish after the screen has closed must be dropped.

Today the camera idle listener built in createGeocodeListener does all of its work inside onCameraIdle. It reads the map centre, creates a Geocoder, calls getFromLocation with a limit of one result and writes selectedAddress, selectedLatLng, the address text view and a toast. The maps library delivers onCameraIdle on the main thread, and getFromLocation is a blocking call that usually goes to a network backend. Each camera stop therefore blocks the UI thread for as long as the lookup takes. That includes every drag, every search-result animation and the initial move to the device location. With a slow connection the map stutters after every gesture, and a lookup of several seconds risks a "not responding" dialog.

The fix is to keep reading the camera on the main thread but run the lookup on a worker and post the result back. I use a single-thread ExecutorService created in onCreate, plus a Handler on the main looper for the return trip. One thread is enough and matches what the screen needs. Lookups then run in the order the camera stopped, so they never overlap, and there is at most one network request at a time. AsyncTask is deprecated and would be the wrong thing to add now. The Fused location client already uses Task callbacks, but the Geocoder has no asynchronous form that works on every API level the app may support, so a plain executor is the simplest choice that works everywhere.

Moving the call off the main thread creates a problem that cannot happen today. In the synchronous version nothing can happen between the start and the end of a lookup, so its result always describes the current camera position. Once the lookup runs in the background, other events can run on the main thread before it comes back. The user can drag the map again. They can pick a place in the autocomplete fragment, which sets selectedAddress and selectedLatLng at once in onPlaceSelected. Or the last-location success callback can arrive and set selectedLatLng. If the old result were then applied blindly, it would overwrite the newer choice with the address and point of a position the map has already left. The confirm button would then return the wrong place.

To stop that, I tag each lookup with a request number. The field geocodeRequestId is only touched on the main thread, so it needs no synchronisation. onCameraIdle increments it and passes the new value to the worker along with the LatLng. When the result is posted back, applyAddress compares the number it carries with the current field and drops the result if they differ. A private helper, invalidatePendingGeocode, increments the field without starting a lookup. I call it in the three places that make an in-flight lookup out of date: the camera move-started listener, onPlaceSelected, and the branch of fetchCurrentLocation that sets selectedLatLng from the device location.

The move-started listener is new and is registered in onMapReady next to the idle listener. It fires for gestures and for code-driven moves alike, so I ignore the reason argument: any movement means the point a running lookup describes is no longer under the centre. The stop that ends the movement starts a fresh lookup anyway. The explicit bumps in onPlaceSelected and in the location callback still matter. onPlaceSelected writes the selection before it calls animateCamera, and the move-started callback may only come on a later frame. A result posted in that gap would otherwise replace the place name it just stored. If the camera is already exactly at the target, there may be no movement callback at all.

I also considered cancelling the running future instead of counting. Interrupting getFromLocation is not reliable, since the platform geocoder does not promise to respond to interrupts. A late result would still be posted, so the check on the main thread is needed either way. Counting on its own covers every case with one integer.

Here is an example. Suppose the map settles on a point P1, so onCameraIdle starts a lookup tagged n. While it waits on the network, the user picks a search result. Under the present lines that cannot happen, because the UI is frozen until the lookup ends and the search field does not respond. Under the new lines, onPlaceSelected bumps the counter past n and stores the display name and the place location. When the P1 result arrives, n no longer matches, so it is discarded and the display name stays. When the animation settles, the idle listener starts a new lookup for the place location. That lookup may then replace the name with an address line and country, as the comment in onPlaceSelected already describes.

Here is a second example: a user drags from P1 to P2 and releases twice in quick succession. Today the two lookups run one after the other on the main thread, and the map is blocked for both. Now two requests are queued on the executor. The first result arrives tagged with a number that the P2 stop has already replaced, so it is dropped, and only the P2 address reaches the text view and the toast.

The rules for accepting an address stay the same. applyAddress keeps the existing condition: a non-null list of at least one entry, with both getAddressLine(0) and getCountryName() non-empty. It then writes selectedAddress as the address line, a comma and a space, and the country, sets selectedLatLng to the looked-up point, updates addressView and shows the same long toast. An IOException is still only printed, and the worker returns without posting anything, so the previous address and point stay as they were. The same comment now sits in the new place.

Lifecycle needs care because the worker now outlives individual callbacks. I add onDestroy, which calls shutdownNow on the executor and removes every pending callback from the handler before calling super. applyAddress also checks isFinishing() and isDestroyed(), so a result delivered during teardown touches no views. onCameraIdle checks isShutdown() before submitting. That way a late idle callback after destruction does not raise RejectedExecutionException.

The Geocoder is still created per lookup, now on the worker thread. It holds the activity as its context for the length of one request. Since the executor is shut down in onDestroy, no new lookup starts after that, and only a lookup already running keeps the activity alive until it returns. I keep the anonymous-class style used elsewhere in the file rather than switching to lambdas.

Callers are unaffected. AddNewAddressActivity and EditAddressActivity still start the picker for a result and receive the same extras: name, lat and lng, with the same types and the same null name when only the device location has set the point. The confirm button still returns whatever selectedAddress and selectedLatLng hold at the moment of the tap. The only visible difference is timing: the address view and toast now update a moment after the camera settles, instead of the UI freezing until they do. A unit test that calls onMapReady with a GoogleMap built on a delegate now also registers a move-started listener on that delegate. That is probably harmless for a mock, but it still has to be checked.

I update the comments that would become misleading. The file header now says the reverse geocoding runs in the background and that late results are dropped. The comment in fetchCurrentLocation says the idle listener geocodes the point in the background. The comment in onPlaceSelected says a lookup still running for the old centre is discarded. The new fields each get a short comment, including that geocodeRequestId is main-thread only.

A test should pin down ordering with a controllable executor, or Robolectric's main looper. It should start a lookup, call onPlaceSelected, then deliver the stale result, and assert that selectedAddress is still the display name. It should also move the camera between idle and delivery, and check that only the last stop's address is applied. Finally, it should deliver a result after onDestroy and check that addressView is not written.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a map and returns it to the caller as a name plus a latitude and a
  * longitude. The point can be set in three ways: the device's last known location once the map is
  * ready, a place chosen in the autocomplete search, or the map centre after each camera stop,
- * which is turned into an address by reverse geocoding. All three write the shared selectedLatLng,
+ * which is turned into an address by reverse geocoding on a background thread. A lookup that
+ * finishes after the camera has moved again, or after another source has set the point, is
+ * dropped. All three write the shared selectedLatLng,
  * and all but the device location also write selectedAddress, so the confirm button returns
  * whichever ran last. onMapReady assigns map before calling the permission and location code,
  * because both of them use it.
@@ -18,6 +20,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectLocationActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -68,12 +74,29 @@
      * The text returned under the name extra. The device location lookup never sets it.
      */
     private String selectedAddress;
+    /**
+     * Runs the blocking reverse geocode lookups one at a time, away from the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Carries finished lookups back to the main thread, where the selection and the views are
+     * updated.
+     */
+    private Handler mainHandler;
+    /**
+     * Number of the newest camera idle lookup. It is read and written on the main thread only. A
+     * finished lookup whose number no longer matches is dropped, because the camera has moved or
+     * another source has set the point since it started.
+     */
+    private int geocodeRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_location);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         setupPlaceSearch();
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map is delivered to onMapReady, which is where map gets assigned.
@@ -101,32 +124,75 @@
         cameraIdleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // Reverse-geocodes the point under the map centre, asking for at most one address.
-                LatLng latlng = map.getCameraPosition().target;
-                Geocoder geocoder = new Geocoder(SelectLocationActivity.this);
-                try {
-                    List<Address> addressList = geocoder.getFromLocation(
-                            latlng.latitude, latlng.longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        String addressLine = addressList.get(0).getAddressLine(0);
-                        String country = addressList.get(0).getCountryName();
-                        // The address is taken only when both the address line and the country are
-                        // present and non-empty. Otherwise the previous selection is kept.
-                        if (!TextUtils.isEmpty(addressLine) && !TextUtils.isEmpty(country)) {
-                            selectedAddress = addressLine + ", " + country;
-                            selectedLatLng = latlng;
-                            addressView.setText(selectedAddress);
-
-                            showLongToast(addressLine + "  " + country);
-                        }
+                // The point under the map centre is read here, on the main thread, and handed to
+                // the background lookup together with a fresh request number.
+                final LatLng latlng = map.getCameraPosition().target;
+                final int requestId = ++geocodeRequestId;
+                if (geocodeExecutor.isShutdown()) {
+                    return;
+                }
+                geocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupAddress(latlng, requestId);
                     }
-                } catch (IOException e) {
-                    // A geocoder I/O failure is only printed, and the previous address and point
-                    // stay as they were.
-                    e.printStackTrace();
-                }
+                });
             }
         };
+    }
+
+    /**
+     * Runs on the geocode executor. Reverse-geocodes latlng, asking for at most one address, and
+     * posts the outcome to the main thread.
+     */
+    private void lookupAddress(final LatLng latlng, final int requestId) {
+        Geocoder geocoder = new Geocoder(SelectLocationActivity.this);
+        final List<Address> addressList;
+        try {
+            addressList = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
+        } catch (IOException e) {
+            // A geocoder I/O failure is only printed, and the previous address and point stay as
+            // they were.
+            e.printStackTrace();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAddress(latlng, requestId, addressList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a lookup has finished.
+     */
+    private void applyAddress(LatLng latlng, int requestId, List<Address> addressList) {
+        // A result that arrives after the screen has gone, or after a newer camera stop, a camera
+        // move or another source has taken over, describes a point that is no longer selected.
+        if (isFinishing() || isDestroyed() || requestId != geocodeRequestId) {
+            return;
+        }
+        if (addressList != null && addressList.size() > 0) {
+            String addressLine = addressList.get(0).getAddressLine(0);
+            String country = addressList.get(0).getCountryName();
+            // The address is taken only when both the address line and the country are
+            // present and non-empty. Otherwise the previous selection is kept.
+            if (!TextUtils.isEmpty(addressLine) && !TextUtils.isEmpty(country)) {
+                selectedAddress = addressLine + ", " + country;
+                selectedLatLng = latlng;
+                addressView.setText(selectedAddress);
+
+                showLongToast(addressLine + "  " + country);
+            }
+        }
+    }
+
+    /**
+     * Makes any camera idle lookup that is still running drop its result when it finishes.
+     */
+    private void invalidatePendingGeocode() {
+        geocodeRequestId++;
     }
 
     @SuppressLint("MissingPermission")
@@ -147,10 +213,13 @@
                             // attempt + 1.
                             fetchCurrentLocation(attempt + 1);
                         } else {
+                            // A lookup still running for the old centre must not replace the
+                            // device location.
+                            invalidatePendingGeocode();
                             selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                             // Centres the map at zoom 14 without animation. When the camera
-                            // settles, the idle listener geocodes this point and may set the
-                            // address.
+                            // settles, the idle listener geocodes this point in the background
+                            // and may set the address.
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 14f));
                         }
                     }
@@ -195,8 +264,10 @@
             public void onPlaceSelected(@NonNull Place place) {
                 Log.d("SelectLocationActivity", "onPlaceSelected: " + place.getDisplayName());
 
-                // The display name becomes the address at once. After the camera animation ends,
-                // the idle listener may replace it with the geocoded address line and country.
+                // The display name becomes the address at once, and a lookup still running for the
+                // old centre is discarded. After the camera animation ends, the idle listener may
+                // replace it with the geocoded address line and country.
+                invalidatePendingGeocode();
                 selectedAddress = place.getDisplayName();
                 selectedLatLng = place.getLocation();
 
@@ -222,5 +293,22 @@
         // main thread. Every later camera stop, including the move to the device location, is
         // therefore reverse-geocoded.
         map.setOnCameraIdleListener(cameraIdleListener);
+        // Any camera movement, by gesture or by code, makes a lookup that is still running out of
+        // date; its result is dropped and the stop that ends this movement starts a new one.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                invalidatePendingGeocode();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups still queued are abandoned and finished ones still waiting to be delivered are
+        // discarded, so none of them touches the views after the screen is gone.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
